Changing the poll interval on the running private-app service is too disruptive. Every change fetches again at once, however recent the last fetch was, so adjusting the interval a few times sends a burst of remote requests. There is also no way to pause: an interval of zero throws, and by then the working schedule is already gone. An interval change should keep counting from the last fetch, zero should pause polling until a positive interval arrives, and a negative interval should still be rejected but leave current polling running. The very first fetch should remain immediate.

The service owns one java.util.Timer and exposes setPollInterval as the only control over it. When no timer exists it starts one, and when the interval differs from pollIntervalMs it cancels the old timer and builds another. Both routes end in startPolling, which always passes a delay of 0 to schedule. That is right for the very first poll, where a client wants data straight away, but it is also what happens on every later change, because nothing records when a fetch last took place.

Take a service polling every 5000 ms whose last fetch was 2000 ms ago, and a call with 10000. Under the present lines the timer is replaced and a fetch goes out immediately, although the client has just asked for fewer of them. Calls with 6000, 7000 and 8000 in quick succession start a fresh timer each time, and each new timer is due at once. The comment in requestPrivateAppInfo says each poll goes to the remote source, so this is real traffic and not a cheap local read.

Zero is the second problem. Timer.schedule refuses a period that is not positive, and startPolling assigns the new Timer to pollTimer before it calls schedule. So a call with 0 while polling at 5000 cancels the good timer, stores an empty one, and then throws before pollIntervalMs is updated. If a caller caught that exception and went back to 5000, the field would be non-null and the interval would match the remembered one, so the call would do nothing and polling would stay dead. I know that PrivateAppServiceConnection passes host.retryCount * 1000, so a count of zero lands exactly here. Whether that count can be zero in practice still has to be checked, but pausing is the natural meaning of such a value.

The missing piece is the time of the last poll. I record it in requestPrivateAppInfo, since that is where a request actually starts, and I do it before calling the API so that a slow or failing fetch still counts as an attempt. From it the first delay of a new timer follows: the new interval less the time already elapsed, never below zero. With 10000 requested 2000 ms after the last fetch, the next one is due in 8000 ms and then every 10000 ms. If the interval shrinks to 3000 when 4000 ms have passed, the difference is negative, the delay becomes 0, and the overdue fetch runs at once.

A simpler idea would be to pass the full interval as the delay on every restart. That avoids the burst, but it has the opposite fault: a client that keeps changing the interval would push the next fetch back each time and could starve polling altogether. Counting from the last fetch avoids both extremes, because repeated changes neither trigger a poll early nor postpone it beyond one interval from the previous one.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump would make the remaining delay far too long or skip it entirely. elapsedRealtime only moves forward and includes time spent asleep, so if the device has slept past the due time, an interval change sees the poll as overdue and fetches at once, which is what a client would expect. The subtraction is done in long, so an int interval cannot overflow it.

The recorded time is written on the timer's thread and read by whichever thread calls setPollInterval, presumably the main one. The field is therefore volatile, and I read it once into a local before testing and using it. There remains a narrow race: cancel does not stop a task that is already running, so a tick that has begun but has not yet stamped its time can overlap the calculation. The worst outcome is one fetch earlier than ideal, which is no worse than what every change does today, and I do not think it justifies a lock.

Before any poll has happened there is nothing to count from, so the field starts at a sentinel and the delay stays 0. A newly created service therefore fetches immediately as it does now. The same calculation also serves resuming after a pause: if the pause outlasted the interval the fetch is immediate, and otherwise it waits out the remainder. An unchanged interval on a live timer still does nothing.

Negative values keep their IllegalArgumentException, since they can only be a mistake and treating them as a pause would hide it. What changes is the moment: the check comes first, before the timer is touched, so a bad call leaves both the schedule and pollIntervalMs as they were. The message differs from the one Timer supplies and now includes the offending value.

Cancelling now happens in three situations: destruction, pausing and rescheduling. I move the cancel-and-clear pair into one private method that tolerates a missing timer, and onDestroy uses it too. That also lets setPollInterval collapse to a single condition for restarting, in place of the null test followed by its own negation. The comments about the delay of 0 and the example in setPollInterval would become false, as would the class comment's short account of the method, so they are brought into line.

Tests should pin the timing with a controllable clock and a fake PasscodeApi. The cases I care about are an immediate first fetch, a change from 5000 to 10000 after 2000 ms yielding the next fetch at 8000 ms, a shortened interval that is already overdue, and several rapid changes producing no extra requests. Beyond those, zero should stop fetches on a running service and be harmless on an idle one, a later positive interval should resume them, and a negative interval should throw while the existing schedule carries on.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that polls for private-app info on a java.util.Timer. Clients bind to
- * obtain the instance through LocalBinder and call setPollInterval to start or reschedule polling;
- * each tick runs PollTask, which calls requestPrivateAppInfo, and the fetch result is routed to
+ * obtain the instance through LocalBinder and call setPollInterval to start, reschedule or pause
+ * polling; an interval change keeps counting from the last fetch. Each tick runs PollTask, which
+ * calls requestPrivateAppInfo, and the fetch result is routed to
  * PrivateAppResponseCallback. passcodeApi and stateMachine are package-private so the Dagger
  * injector can set them in onCreate, and polling stops in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.norrilio.gevx2016.ActigageApplication;
 import com.norrilio.gevx2016.di.AppComponent;
@@ -37,12 +39,41 @@
     private int pollIntervalMs;
     private Timer pollTimer;
 
+    private static final long NEVER_POLLED = -1;
+
+    // Written on the timer's thread and read by callers of setPollInterval, hence volatile.
+    private volatile long lastPollAtMs = NEVER_POLLED;
+
     private void startPolling(int intervalMs)
     {
         this.pollTimer = new Timer();
-        // A delay of 0 runs the first fetch at once on the timer's thread, then repeats every
-        // intervalMs; a zero or negative interval makes schedule throw IllegalArgumentException.
-        this.pollTimer.schedule(new PollTask(this), 0, intervalMs);
+        // The first fetch runs on the timer's thread once the delay is over, then repeats every
+        // intervalMs, which must be positive here.
+        this.pollTimer.schedule(new PollTask(this), getFirstDelayMs(intervalMs), intervalMs);
+    }
+
+    private void stopPolling()
+    {
+        if (this.pollTimer != null)
+        {
+            // A cancelled Timer cannot be scheduled again, so the field is cleared.
+            this.pollTimer.cancel();
+            this.pollTimer = null;
+        }
+    }
+
+    private long getFirstDelayMs(int intervalMs)
+    {
+        long lastPollAt = this.lastPollAtMs;
+
+        if (lastPollAt == NEVER_POLLED)
+        {
+            return 0;
+        }
+
+        // An overdue poll gives a negative remainder and runs at once
+        long elapsedMs = SystemClock.elapsedRealtime() - lastPollAt;
+        return Math.max(0, intervalMs - elapsedMs);
     }
 
     @Override
@@ -68,33 +99,28 @@
     {
         super.onDestroy();
 
-        if (this.pollTimer != null)
-        {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared.
-            this.pollTimer.cancel();
-            this.pollTimer = null;
-        }
+        stopPolling();
     }
 
     public void setPollInterval(int intervalMs)
     {
-        if (this.pollTimer == null)
+        if (intervalMs < 0)
         {
+            // Rejected before the timer is touched, so polling already under way carries on
+            throw new IllegalArgumentException("Negative poll interval: " + intervalMs);
+        }
+
+        if (intervalMs == 0)
+        {
+            // Zero pauses polling until a positive interval is set
+            stopPolling();
+        }
+        else if (this.pollTimer == null || intervalMs != this.pollIntervalMs)
+        {
+            // Example: after starting at 5000, another call with 5000 changes nothing, while a
+            // call with 10000 made 2000 ms after the last fetch makes the next one due in 8000 ms.
+            stopPolling();
             startPolling(intervalMs);
-        }
-        else if (this.pollTimer != null)
-        {
-            // Restart the timer only when the interval actually changes
-            if (intervalMs != this.pollIntervalMs)
-            {
-                // Example: after starting at 5000, another call with 5000 changes nothing, while a
-                // call with 10000 cancels the old timer and starts a new one that fetches once
-                // straight away.
-                this.pollTimer.cancel();
-                this.pollTimer = null;
-
-                startPolling(intervalMs);
-            }
         }
 
         this.pollIntervalMs = intervalMs;
@@ -102,6 +128,9 @@
 
     void requestPrivateAppInfo(String token)
     {
+        // Stamped before the fetch, so that a slow or failing one still counts as a poll
+        this.lastPollAtMs = SystemClock.elapsedRealtime();
+
         // Passing false selects the remote fetch in PasscodeApiImpl, so each poll goes to the
         // remote source and falls back to the stored response on error.
         this.passcodeApi.fetchPrivateAppInfo(false, token, new PrivateAppResponseCallback(this));
